The bus stop list gives the screen around it no sign when the user ticks or unticks a stop. The screen can only ask for the selection at a moment of its own choosing, so it cannot keep a running count or enable a send button as stops are picked. Let a screen follow the number of selected stops after each tap, in both choice modes. Screens that do not need this should work as before.

A row tap is handled entirely inside the adapter. In single choice mode the handler ends in makeOtherUnChecked, otherwise it ends in notifyDataSetChanged, and then the click is over. Both paths serve the rows; neither tells the hosting screen that anything happened. The emergency notification screen runs with single choice switched off and asks getSelectedStopIDList whether its size is above zero when it needs the answer. That suits a check at sending time, but not a label or button that should follow the taps.

I want the adapter to announce the result of a tap through a small listener interface with one method that receives the selected count. The screen could instead set its own click listeners on rows, but the adapter already occupies the itemView listener and would replace it on the next bind. A RecyclerView data observer would also fire, yet it reports that data changed, not that a selection changed, and the screen would still have to ask for the count. Passing the count directly covers the obvious needs, and a screen that wants the ids can still call the getter it uses today.

The call belongs after the if/else, not inside either branch. At that point single choice mode has finished clearing the other stops, so the number describes the final state, and one call site serves both modes. I take the count from getSelectedStopIDList().size(), so it agrees with what the screen would get by asking itself. It builds a short list per tap, which is negligible for the stops of a trip. It also handles the awkward case noted beside makeOtherUnChecked: when the holder has no adapter position, every stop ends up unselected, and the listener hears 0 instead of an assumed 1.

Take three unselected stops with single choice off. Tapping the first, then the second, then the first again redraws the list each time today, and the screen hears nothing. With a listener set, it receives 1, 2 and 1. With single choice on, tapping one stop, then another, then that second one again gives 1, 1 and 0. The repeated 1 is intentional: the count is equal but the chosen stop is different, so I report every tap and do not suppress equal numbers.

The listener field starts out null and the click handler checks it, so a screen that never registers one sees no difference, and passing null later stops the calls. Registering does not trigger an immediate call; a screen that needs a starting value can read the getter, and the setter's comment says that only row clicks are reported. A test should pin down both tap sequences, that the getter already agrees with the reported count inside the callback, and that tapping without a listener still works.

@@ -37,6 +37,21 @@
      * When true, a row click leaves at most the clicked stop selected.
      */
     private boolean isSingleChoice=false;
+    /**
+     * Null unless a screen has asked to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen react while the user is picking stops.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Receives the number of stops selected once the click is fully applied, 0 when none are.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CommunityPointsAdapter(Context context) {
         this.context = context;
@@ -88,10 +103,24 @@
                         notifyDataSetChanged();
                     }
 
+                    // Counted only now, after single choice has cleared the other stops.
+                    if(selectionListener!=null)
+                    {
+                        selectionListener.onSelectionChanged(getSelectedStopIDList().size());
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the listener called after every row click, or null to stop the calls. Only row clicks
+     * are reported; setting the listener does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener=listener;
     }
 
     public void setSingleChoiceMode(boolean singleChoiceMode)
